Links to the Porter front page, its landing page, its category pages and the shop or category listing stop being recognised once they carry a query string or a fragment, as campaign links usually do. The landing page is also missed when its address merely ends in a slash. Meanwhile the listing accepts any single stray character after the last word, so an address ending in "shops" counts as "shop". All of these pages should be recognised with or without a closing slash, query or fragment, and a stray character should no longer pass. Existing plain links must keep their destinations.

The table pairs each regular expression with a destination, and the entries differ in how they treat the end of the address. The Porter category entries end in an optional slash, the Porter front page ends in either one question mark or an optional slash, the landing page ends right after its last word, and the two CATEGORIES entries end in a slash or an optional dot. None of them has anything that can consume the text of a query.

Whether that matters depends on how the expressions are applied. I take it that the whole address has to match, because the patterns open with a wildcard and PORTER_ARTICLE closes with one, which would be pointless under a partial search. The order points the same way: PORTER sits before PORTER_ARTICLE, so a partial search taking the first hit would send every article to the front page. This is an inference about the interpreter, so it still has to be checked there.

Under whole matching, take "/porter/category/fashion?utm_source=mail". The present expression consumes everything up to "fashion", finds no slash, and is left with the query, so PORTER_CATEGORY_FASHION is not chosen. "/porter?x=1" fails in a similar way: the alternation takes the question mark but then has "x=1" left over. That alternative suggests that query strings were meant to be supported and that only the remainder was forgotten. With the new ending, both addresses match and give PORTER_CATEGORY_FASHION and PORTER.

The CATEGORIES entries have a second fault. Their dot is unescaped, so it stands for any character, not a literal one. "/mens/shops" therefore matches today, while "/mens/shop?page=2" does not, since the dot uses up the question mark and "page=2" remains. Afterwards the outcomes swap: the first no longer matches either of these entries, and the second gives CATEGORIES. Losing "/mens/shops" is deliberate, because it is a different path that only got through by accident.

I want one shared ending for all of these entries: an optional slash, then optionally a question mark or hash followed by anything. Correcting each expression by hand would work too, but the present lines already show four different endings for the same idea, and that is how they drifted apart. A plain trailing wildcard, as PORTER_ARTICLE has, is shorter but wrong here. On the PORTER entry it would swallow "/porter/article-abc123" before PORTER_ARTICLE is reached, and on CATEGORIES it would accept "shops" and any deeper path.

The group in the ending must not capture, so that nobody who reads groups by number sees a new one; the existing groups in these entries are non-capturing as well. The options stay as they are, and with DOT_MATCHES_ALL the wildcard after the question mark takes any remaining text. Bare forms still match, including a lone closing question mark on "/porter?" or "/shop?". The landing page additionally gains "/porter/landing/", which has no match in its own entry today.

Order deserves a look because several entries now accept more. The leading wildcard can also match inside a query, so an article address whose query ends in "/porter?x=1" would now reach PORTER before PORTER_ARTICLE. An article whose query ends in plain "/porter" already does that today, so this widens an existing quirk and does not create one. I leave the order and the leading wildcards alone, since changing them would alter results nobody asks to change.

FlavourInterpreter and Patterns both take the map from get(), and DeepLinkInterpretersTest reads it too, so the signature, the keys' type and the entry order stay put. A test should pin each affected destination with no suffix, a slash, a query, a slash plus query, and a fragment. It should also check that "/mens/shops" and "/shops" match neither CATEGORIES entry, and that "/porter/article-abc123?x=1" still resolves to PORTER_ARTICLE. If another table presently picks up listing links with a query, that fallback probably loses them to CATEGORIES, which is worth confirming.

@@ -3,7 +3,10 @@
  * case-insensitive regular expression with a UrlPatternResult value. The single shared INSTANCE
  * hands out a freshly built ordered map from get(), so the expressions are compiled again on every
  * call and no state is shared between callers. Two patterns capture a value for the destination:
- * the help-section name after "content/help" and the identifier after "porter/article".
+ * the help-section name after "content/help" and the identifier after "porter/article". The
+ * patterns for fixed pages (the Porter front, landing and category pages, and the categories
+ * listing) share one ending, so a closing slash, a query string or a fragment does not stop a URL
+ * from being recognised.
  */
 package com.dranelix.android.base.deeplinking;
 
@@ -20,6 +23,13 @@
 public final class FlavourPatterns {
 
     public static final int $stable = 0;
+    /**
+     * Ending for patterns that name one fixed page: an optional slash, then an optional query
+     * string or fragment. Anything else after the page name, such as a further path segment or
+     * extra letters, does not belong to that page. The group does not capture, so group numbers
+     * in the patterns are unaffected.
+     */
+    private static final String PAGE_END = "/?(?:[?#].*)?";
     /**
      * Only instance of the class. The private constructor stops others being made, and the object
      * holds no fields of its own, so sharing it across threads shares no state.
@@ -44,19 +54,20 @@
                     RegexOption.IGNORE_CASE,
                     RegexOption.DOT_MATCHES_ALL
             })), UrlPatternResult.HARD_LUXURY),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/fashion/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_FASHION),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/jewelry-watches/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_FINE_JEWELRY_WATCHES),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/beauty/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_BEAUTY),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/reporter/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_REPORTER),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/cover-stories/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_COVER_STORIES),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/incredible-women/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_INCREDIBLE_WOMEN),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/lifestyle/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_LIFESTYLE),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/video/?", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_VIDEO),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter(?:\\?|/?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/fashion" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_FASHION),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/jewelry-watches" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_FINE_JEWELRY_WATCHES),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/beauty" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_BEAUTY),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/reporter" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_REPORTER),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/cover-stories" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_COVER_STORIES),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/incredible-women" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_INCREDIBLE_WOMEN),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/lifestyle" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_LIFESTYLE),
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/category/video" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_CATEGORY_VIDEO),
+            // Must not accept a further path segment, or it would hide the article pattern below.
+            TuplesKt.to(new kotlin.text.Regex(".*/porter" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER),
             TuplesKt.to(new kotlin.text.Regex(".*/porter/article-?([A-Za-z0-9]+).*", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER_ARTICLE),
-            TuplesKt.to(new kotlin.text.Regex(".*/porter/landing", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER),
-            TuplesKt.to(new kotlin.text.Regex(".*(?:mens/|womens/)(?:categories|shop)(?:/|.?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES),
-            TuplesKt.to(new kotlin.text.Regex("/(?:categories|shop)(?:/|.?)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES)
+            TuplesKt.to(new kotlin.text.Regex(".*/porter/landing" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.PORTER),
+            TuplesKt.to(new kotlin.text.Regex(".*(?:mens/|womens/)(?:categories|shop)" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES),
+            TuplesKt.to(new kotlin.text.Regex("/(?:categories|shop)" + PAGE_END, SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL})), UrlPatternResult.CATEGORIES)
         };
         // linkedMapOf yields a LinkedHashMap, which keeps the array order on iteration and is also
         // a HashMap, matching the declared return type. PORTER and CATEGORIES each appear as the
